The tests check that a stop gets through in only one waiting situation: a proxy that never accepts the connection. A stop can also arrive while the service is connected to a peer that accepts but then says nothing. That peer could be an SSH server that never sends its banner, a TLS front that never answers the ClientHello, or a proxy that takes the payload and never replies. None of these is covered. No test checks that the service actually releases its socket after a stop. I want tests for these hangs that show the stop still reaches STOPPED and the service's connection gets closed.

The only stop-while-blocked case today is stopWhileTheProxyIsSilent_unblocksAndStops. It binds a ServerSocket with backlog 1 and never calls accept. The connect completes through the backlog, the test awaits the STARTING report with the WAITING level, and then it calls stop(). That shows the stop reaches STOPPED. It cannot show anything about the connection itself, because nobody holds the other end. A service that reported STOPPED but left its socket open would pass.

The other modes have their own blocking points that nothing covers. In mode 2, which connectsCountsTrafficAndStops points straight at sshd, the service waits for the server's identification line. In MODE_TLS it waits inside the handshake for a ServerHello. In MODE_PROXY with a proxy that accepted, it waits for the HTTP answer on a socket that a real peer owns. These are the places where a stop has to interrupt a blocking read, and a user on a bad network can hit any of them.

So I want a peer that accepts exactly one connection and then stays silent, keeping the accepted socket where the test can reach it. The relay() helper does not fit. It greets the client and then opens a socket to a backend port, and the point here is that nothing ever answers. I considered reusing the backlog-only trick from the existing proxy test for the new modes. It gives the test no handle on the service's socket, so it could never check the close. A small hold() helper is the better choice. It starts a thread, calls accept once, and puts the socket into a CopyOnWriteArrayList. That is the same list type the file already uses for reports, for the same reason: the list is written from another thread and polled from the test thread.

The test has to wait until that accept has happened before it stops the service. Otherwise the stop may arrive before the service ever reached the peer, and the test would prove nothing. Today the only polling loop is await(String), which checks reports.contains in the loop condition. I'll split it. A general await(String what, BooleanSupplier done) keeps the 10-second deadline, the main-looper idle and the 20 ms sleep. await(String report) becomes a call to it with reports.contains as the condition. The failure text keeps its exact form, "no " + what + " in " + reports, so a missing CONNECTED report fails with the same message as now. Waiting for a connection on the silent server fails with "no connection to the silent server in [...]", which still lists the reports received and helps show how far the service got. BooleanSupplier needs one import from java.util.function.

To check the close, a second helper, drainUntilClosed, sets a 10-second read timeout on the held socket. It reads until end of stream and returns whatever the service sent. A SocketTimeoutException means the service still holds the connection 10 seconds after STOPPED, and that becomes an AssertionError that names the socket. Any other IOException counts as a reset, and a reset also means the service dropped its end, so it is accepted. SocketTimeoutException is a subclass of IOException, so it has to be caught first. The socket sits in try-with-resources, so the test closes its own end either way. The helper reads in a loop instead of expecting -1 on the first read. An SSH client may send its own identification before hearing the server's, and a TLS client always sends a ClientHello first, so there can be bytes before the end of stream.

The SSH case overrides KEY_PORT in the uncommitted editor with the silent server's port and starts mode 2. It waits for the accept, then calls stop(). It asserts that CONNECTED never appeared and that the held socket gets closed. stop() itself still checks STOPPING, STOPPED and that isTunnelActive is false afterwards, so those checks come along unchanged.

The TLS case does the same with MODE_TLS and sets KEY_SNI to "sni.example" to match the existing TLS test. The held peer is plain TCP, so the handshake can never complete. I won't assert anything about the bytes drained here. The test stops right after the accept, and the ClientHello may or may not have gone out by then, so a check on its first byte could fail depending on timing. The promise is that the stop gets through and the socket closes, and that holds whenever the stop lands.

The proxy case can say more, because the WAITING report exists. Going by the existing silent-proxy test, that report marks the service as blocked on the proxy's answer, which means the payload has already been written. This test first awaits that report and then the accept, and only then stops. With the payload "CONNECT a:22 HTTP/1.1\r\n\r\n", I expect the drained bytes, decoded as UTF-8, to equal exactly that string. Nothing should come after it while the service waits for an answer that never arrives. proxyMode_sendsThePayloadThenTunnels already shows that nothing comes before the payload. What the service sends before it hears back was never pinned down in the silent case until now.

Take the mode 2 example. Today, with KEY_PORT set to a port whose server accepts and stays silent, no test runs. With the new test, CONNECTED is absent, reports end in STOPPING and STOPPED with the DISCONNECTED level, and drainUntilClosed returns whatever the client sent, possibly nothing. If the service forgot to close its socket, the read would time out after 10 seconds and the test would fail with "still open after the stop".

For the proxy, take the held connection and the payload above. The drained bytes should be exactly those 25 characters, headers and blank line included. If the service sent anything more before an answer, such as the SSH identification, the equality would fail and show the extra text.

One edge case: if a test fails before drainUntilClosed runs, the held socket stays open. The ServerSocket in try-with-resources still closes, and the accept thread ends by itself after its single accept, so nothing blocks the next test. If accept never happens, closing the ServerSocket makes accept throw, and hold() ignores that just as relay() does.

The class header names the local relay threads as an HTTP proxy, a silent proxy and a TLS front. I'll add a sentence about the held sockets so the description matches the file. The comment above await's loop still describes the polling correctly, and it moves with the loop into the general method. Nothing changes in setUp, tearDown, start() or the existing tests, and no check there is relaxed.

The new tests go next to the tests they resemble. The silent-SSH case follows the SSH-mode login test, the held-proxy case follows the backlog-only proxy test, and the silent-TLS case follows the SNI test. Both helpers go at the end after pipe(). The two extra imports, IOException and SocketTimeoutException, are needed for the catch clauses in drainUntilClosed.

@@ -3,7 +3,8 @@
  * connection settings into SettingsManager's SecurePreferences and start the service through
  * Robolectric. They follow the service through the state reports collected by a VpnStatus
  * listener. Local relay threads play an HTTP proxy, a silent proxy and a TLS front with a byte
- * tap. Each test stops the tunnel through SystemUtils.stopTunnel and waits for the stopped report.
+ * tap. Held sockets play peers that accept the service's connection but never answer.
+ * Each test stops the tunnel through SystemUtils.stopTunnel and waits for the stopped report.
  */
 package com.evnetec.ultrasshservice;
 
@@ -29,14 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -116,12 +120,16 @@
     }
 
     private void await(String report) throws InterruptedException {
+        await(report, () -> reports.contains(report));
+    }
+
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds. Each round idles the main looper, so work posted to the main
         // thread runs, then sleeps 20 ms. On timeout the message lists every report received.
         long end = System.currentTimeMillis() + 10000;
-        for (; !reports.contains(report); Thread.sleep(20)) {
+        for (; !done.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no " + report + " in " + reports, System.currentTimeMillis() < end);
+            assertTrue("no " + what + " in " + reports, System.currentTimeMillis() < end);
         }
     }
 
@@ -178,6 +186,22 @@
         start(SocksHttpService.MODE_SSH);
         await(CONNECTED);
         stop();
+    }
+
+    @Test
+    public void stopWhileTheSshServerIsSilent_unblocksAndClosesTheConnection() throws Exception {
+        // The held peer accepts the service's connection but never sends an SSH identification
+        // line, so the service stays waiting for the server's banner.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<Socket> held = hold(silent);
+            settings.putString(SocksHttpService.KEY_PORT, String.valueOf(silent.getLocalPort()));
+            start(2);
+            await("connection to the silent server", () -> !held.isEmpty());
+            stop();
+            assertFalse(reports.contains(CONNECTED));
+            // Whatever the service sent before the stop, it must not keep the connection open.
+            drainUntilClosed(held.get(0));
+        }
     }
 
     @Test
@@ -220,6 +244,25 @@
             // checks that the stop still reaches STOPPED.
             await(VpnStatus.STATE_STARTING + " " + VpnState.WAITING);
             stop();
+        }
+    }
+
+    @Test
+    public void stopWhileTheProxyHoldsTheConnection_closesItAfterThePayload() throws Exception {
+        // Unlike the backlog-only case above, the connection is accepted here, so the test can
+        // read what the service sent and see that it lets go after the stop.
+        String payload = "CONNECT a:22 HTTP/1.1\r\n\r\n";
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<Socket> held = hold(proxy);
+            settings.putString(SocksHttpService.KEY_PROXY_HOST, "127.0.0.1")
+                    .putString(SocksHttpService.KEY_PROXY_PORT, String.valueOf(proxy.getLocalPort()))
+                    .putString(SocksHttpService.KEY_PAYLOAD, encrypt(payload));
+            start(SocksHttpService.MODE_PROXY);
+            await(VpnStatus.STATE_STARTING + " " + VpnState.WAITING);
+            await("connection to the proxy", () -> !held.isEmpty());
+            stop();
+            // The service sent the payload and nothing after it while it waited for the answer.
+            assertEquals(payload, new String(drainUntilClosed(held.get(0)), "UTF-8"));
         }
     }
 
@@ -264,6 +307,22 @@
         }
     }
 
+    @Test
+    public void stopWhileTheTlsFrontIsSilent_unblocksAndClosesTheConnection() throws Exception {
+        // The held peer is plain TCP and never answers the ClientHello, so the service stays in
+        // its TLS handshake until the stop.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<Socket> held = hold(silent);
+            settings.putString(SocksHttpService.KEY_PORT, String.valueOf(silent.getLocalPort()))
+                    .putString(SocksHttpService.KEY_SNI, "sni.example");
+            start(SocksHttpService.MODE_TLS);
+            await("connection to the silent TLS front", () -> !held.isEmpty());
+            stop();
+            assertFalse(reports.contains(CONNECTED));
+            drainUntilClosed(held.get(0));
+        }
+    }
+
     /**
      * Per-connection setup that relay() runs on the accepted socket before relaying; it returns
      * the socket whose streams are then relayed.
@@ -311,4 +370,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Accepts one client on its own thread and keeps it open without ever writing to it. The
+     * returned list holds the accepted socket once the accept has happened.
+     */
+    private static List<Socket> hold(ServerSocket front) {
+        List<Socket> held = new CopyOnWriteArrayList<>();
+        new Thread(() -> {
+            try {
+                held.add(front.accept());
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return held;
+    }
+
+    /**
+     * Reads everything the service sent on a held socket until the service closes it, and returns
+     * those bytes. Fails if the socket is still open after 10 seconds without data.
+     */
+    private static byte[] drainUntilClosed(Socket socket) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        socket.setSoTimeout(10000);
+        try (Socket held = socket) {
+            for (int n; (n = held.getInputStream().read(buffer)) > 0; ) {
+                sent.write(buffer, 0, n);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("still open after the stop: " + socket, e);
+        } catch (IOException reset) {
+            // A reset instead of an orderly close still means the service dropped the connection.
+        }
+        return sent.toByteArray();
+    }
 }
